On the internal withdrawal confirmation dialog, the target address is drawn as one uniform string, so users have trouble comparing it with the address they meant to enter. For withdrawals to an address, with or without a memo, the first and last six characters should stand out in bold, with the address text itself unchanged. Very short addresses and the other account types should look as they do now.

The confirmation dialog exists so that the user can catch a mistake before the money leaves, and the address is the hardest value in it to check. At present showInfo makes the label and the value visible, takes the label from type.getShowTextRes(context) and assigns infoStr to infoShowView as a plain String. Every account type that reaches this function gets the same treatment, so a long address looks no different in structure from an email. People usually compare an address by its beginning and its end, and nothing in the row guides the eye there.

I want to solve this inside showInfo, because it already receives the UserAccountType and is where the value is put into the view. Address and AddressMemo get a styled value, and any other type keeps the plain infoStr. Splitting the address into groups with spaces would also help reading, but then the view would hold a string that is not the address, which is harmful if anyone selects or copies it. Shortening the middle would hide characters that a careful user may want to check. A SpannableString with bold StyleSpan ranges changes only the drawing, so the characters stay exactly as entered. I prefer bold to a colour because a ForegroundColorSpan would override the text colour that the theme code sets on the view, while a bold span leaves that colour alone.

Take the address "TQ5mXaWvLc83RkJd27PbnH", which has 22 characters. Today it goes into infoShowView with no spans. With the new code the text is the same 22 characters, with one bold span from 0 to 6 over "TQ5mXa" and another from 16 to 22 over "27PbnH". For type Email with "user@example.com", the type check fails and the view receives the same plain string as now.

The short case needs a rule. With six characters at each end, an address of 12 characters or fewer would be bold throughout, or would have overlapping ranges, and below six characters the span indices would fall outside the text. Such an address is therefore returned as it is, so a 12-character value stays plain and a 13-character value has exactly one regular character between the bold ends. Two separate StyleSpan objects are necessary, because setting the same span object a second time moves it instead of adding another range. The parameters of showInfo stay the same, and so does the public interface, so WithDrawInternalActivity can keep calling show on the dialog as it does now.

A test should pin down the span boundaries for a long address, the absence of spans at 12 characters and their presence at 13, and that toString() of the displayed text equals the input. It should also check that an Email value carries no bold span, and that AddressMemo is styled in the same way as Address. One thing still has to be checked on a device: if the layout already draws this view in bold, the emphasis would not show.

@@ -10,7 +10,11 @@
 package com.beldezo.ex.widget.dialog.bottom.custom.widthdraw
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -374,14 +378,41 @@
 
     /**
      * Makes the second info row visible and labels it with the text that the account type
-     * supplies.
+     * supplies. For address types the two ends of the value are emphasized.
      */
     private fun showInfo(type: UserAccountType, infoStr: String) {
         infoShowFlagView?.visibility = View.VISIBLE
         infoShowView?.visibility = View.VISIBLE
 
         infoShowFlagView?.text = type.getShowTextRes(context)
-        infoShowView?.text = infoStr
+        infoShowView?.text = if (type == Address || type == AddressMemo) {
+            emphasizeAddressEnds(infoStr)
+        } else {
+            infoStr
+        }
+    }
+
+    /**
+     * Draws the first and last six characters in bold, so the user can compare the address
+     * quickly. The characters themselves are not changed. An address too short to keep a regular
+     * part between the two ends is returned as it is.
+     */
+    private fun emphasizeAddressEnds(addressStr: String): CharSequence {
+        val edgeLength = 6
+        val length = addressStr.length
+        if (length <= edgeLength * 2) {
+            return addressStr
+        }
+        return SpannableString(addressStr).apply {
+            // A span object can cover only one range, so each end needs its own.
+            setSpan(StyleSpan(Typeface.BOLD), 0, edgeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                length - edgeLength,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
